Every spec group in the goods spec picker behaves as a strict single choice. Once a value such as a size is picked, the user cannot go back to having nothing picked in that group. Tapping the chosen chip again just re-selects it and calls the listener again. Some pages need the group to be optional, so a second tap should clear the choice. The owning adapter also has no simple way to ask which value, if any, is currently chosen. Add an opt-in way to allow deselecting, and a way to read the current selection. Behaviour stays exactly as it is today unless a caller turns this on.

The adapter stores a group's selection in each GoodsAttributeValuesBean's select flag. On a tap, the click handler clears the flag on every value, then sets the flag on the tapped position. It then calls notifyDataSetChanged and passes the whole list to mGoodsGClickLister.CallBack. Because the tapped flag is always set to true after the clearing loop, the group can never end up with nothing selected through a tap. Once a value is chosen, at least one flag stays set for good.

Take the values S, M and L with S selected. Tapping L leaves only L flagged, which the existing comment already describes. Tapping S again clears all three flags, sets S again, rebinds, and calls the listener with S flagged. Nothing changes from the user's side, and the listener fires a second time with the same state. For a required option such as size, that is fine. For an optional add-on group it is a dead end.

I want the group to become optional only when the owner asks for it. GoodsGuiGeAdapter builds one of these adapters per group and sets the click listener, so that same place can switch the behaviour on with a plain setter. I add a boolean field that defaults to false, plus a setter and a getter. An opt-in flag keeps every existing screen unchanged. With the flag off, the click path still clears all flags, sets the tapped one, rebinds and calls the listener, in that order.

In the click handler I read the tapped value's isSelect before clearing anything. That tells me whether this tap repeats the current choice. The flags are then cleared as before. The tapped flag is set again unless deselecting is allowed and the value was already selected. notifyDataSetChanged and the CallBack call run on both paths. So the listener still hears about every tap, and a cleared group reaches it as a list in which no value is flagged. I considered skipping the callback on a deselect. I rejected that because the caller probably rebuilds its chosen-spec state from the list it receives, and it needs to learn that the group is now empty.

The clearing loop moves into a small private helper, because the click path is now the only place that needs it and the intent reads better by name. I don't make it public, since resetting a group from outside is not what this task asks for.

Callers can scan the list themselves, but with an empty selection now possible, a direct answer is useful. I add a public method that returns the position of the first flagged value, or -1 when none is flagged. With S flagged it returns 0. After a deselecting tap on S it returns -1. If the data arrives with more than one flag set, it reports the first. That matches the order in which the list is bound.

The drawing side needs no new code. onBindViewHolder already paints zone_back_s or zone_back from the flag on every bind. After a deselecting tap, the rebind triggered by notifyDataSetChanged paints zone_back on the tapped chip. The text_goods_ss background set at the start of onClick still shows only until that rebind. Its comment currently says the rebind paints zone_back_s from the flag that was just set, which becomes false on the deselect path. I reword it to cover a flag that was set or cleared. I also extend the S, M, L example comment with the repeat-tap case for both settings, and I add a sentence to the class comment describing the opt-in behaviour.

Some edge cases. The handler uses the position captured at bind time, as it does today. That is safe here because every tap calls notifyDataSetChanged and rebinds every row. If the data comes with several flags already set, tapping one of them with deselecting on clears all of them. That is consistent with single choice, where the tap first clears everything anyway. An empty list never receives a tap, and the new query simply returns -1 for it. getItemCount keeps its current behaviour, and the listener field must still be set before the first tap.

A test should pin down four things. First, with the default setting, tapping the selected S leaves S flagged, the query returns 0, and the listener is called once with that list. Second, with deselecting on, the same tap leaves no value flagged, the query returns -1, and the listener is still called once. Third, with deselecting on, tapping L while S is selected still moves the selection to L, and the query returns 2. Fourth, the query returns -1 on a fresh group whose beans are all unflagged.

@@ -2,7 +2,9 @@
  * Shows one spec group's attribute values as single-choice text chips. Selection lives in each
  * GoodsAttributeValuesBean's select flag. A bind paints zone_back_s or zone_back from that flag,
  * and a tap clears all flags, sets the tapped one, redraws and passes the whole value list to the
- * GoodsGuiGeClickLisnter. GoodsGuiGeAdapter builds one of these per group and sets that listener.
+ * GoodsGuiGeClickLisnter. When deselecting is allowed, a tap on the value that is already selected
+ * clears all flags instead and sets none, so the list passed on has no selected value. Deselecting
+ * is off by default. GoodsGuiGeAdapter builds one of these per group and sets that listener.
  */
 package com.xy.xyshop.adapter;
 
@@ -28,10 +30,35 @@
      * Must be set before the first tap, since onClick calls it directly.
      */
     private GoodsGuiGeClickLisnter mGoodsGClickLister;
+    /**
+     * When true, tapping the already selected value clears the group's selection. Off by default,
+     * so a repeated tap keeps the value selected and calls the listener again.
+     */
+    private boolean mAllowDeselect;
 
 
     public void setClickLisnter(GoodsGuiGeClickLisnter mGoodsGClickLister) {
         this.mGoodsGClickLister = mGoodsGClickLister;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Returns the position of the first selected value, or -1 when no value in the group is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mGoodsAttributeValues.size(); i++) {
+            if (mGoodsAttributeValues.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GoodsInfoItemAdapter(Context context, List<GoodsGuiGeBean.GoodsAttributeValuesBean> mlist) {
@@ -62,15 +89,17 @@
             @Override
             public void onClick(View v) {
                 // text_goods_ss shows only until notifyDataSetChanged rebinds this row. The rebind
-                // then paints zone_back_s from the flag that was just set.
+                // then paints zone_back_s or zone_back from the flag that was just set or cleared.
                 holder.text.setBackgroundResource(R.drawable.text_goods_ss);
 
                 // For example, with values S, M and L and S selected, tapping L leaves only L
-                // flagged.
-                for (int i = 0; i < mGoodsAttributeValues.size(); i++) {
-                    mGoodsAttributeValues.get(i).setSelect(false);
+                // flagged. Tapping S again leaves S flagged, or, with deselecting allowed, leaves
+                // nothing flagged.
+                boolean wasSelected = mGoodsAttributeValues.get(position).isSelect();
+                clearSelection();
+                if (!(mAllowDeselect && wasSelected)) {
+                    mGoodsAttributeValues.get(position).setSelect(true);
                 }
-                mGoodsAttributeValues.get(position).setSelect(true);
                 notifyDataSetChanged();
                 mGoodsGClickLister.CallBack(mGoodsAttributeValues);
             }
@@ -83,6 +112,12 @@
         return mGoodsAttributeValues.size() == 0 ? 0 : mGoodsAttributeValues.size();
     }
 
+    private void clearSelection() {
+        for (int i = 0; i < mGoodsAttributeValues.size(); i++) {
+            mGoodsAttributeValues.get(i).setSelect(false);
+        }
+    }
+
     class HomeItemHolder extends RecyclerView.ViewHolder {
         private final TextView text;
 
